Every recharge variant of the reward dialog has its own near-identical case in the content refresh, each differing only in which string is shown. This means each new recharge kind needs a matching case added by hand, and nothing links a recharge type to its message. Each recharge type should carry its own message, with the shown text and the button behaviour staying exactly as today.

Today refreshContent switches on type. The REWARD case does real work: it selects the balance icon, formats the title with bookName, builds a coloured span over the amount text and relabels the button. The four RECHARGE_ cases each do the same thing: call yuebiText.setText(getContext().getString(...)) with a different string resource. So the only data that varies between them is one resource id. That id is spread across four copies of the same statement, apart from the enum that names the types.

I want the mapping from recharge type to message to live on the type itself. RewardType gets a constructor that takes the message resource. RECHARGE_REWARD gets R.string.rewardRecharge, RECHARGE_BUY gets R.string.buyRecharge, RECHARGE_MONTHLY gets R.string.monthlyRecharge and RECHARGE_FLOWER gets R.string.flowerRecharge. REWARD gets 0, because it builds its text from bookName and amount. refreshContent then handles every non-REWARD type with one setText on type's resource and returns early, and the REWARD body follows unindented.

I considered a second alternative: a private helper that maps a type to a resource id with its own switch. That still keeps a switch apart from the enum, so a new constant could compile without a message. The enum constructor forces each constant to state its message where it is declared.

The enum is public, and other activities name RewardType.RECHARGE_BUY, RECHARGE_FLOWER, RECHARGE_MONTHLY and RECHARGE_REWARD. Adding a constructor and a private field changes none of those references, and the constant names and their order stay the same. The field stays private, so only this dialog reads it. The outer class can reach a private member of its nested enum. onClick still compares against RewardType.REWARD and needs no change. The comment above refreshContent still holds: only REWARD selects the icon and relabels the button. The span comment moves along with the REWARD code unchanged.

On edge cases: a switch on a null enum throws NullPointerException. Under the new lines a null type passes the != REWARD test, and reading its field throws the same exception. So a dialog that somehow ends up without a type fails the same way as before, probably from the recharge constructor when it is handed REWARD. Fixing that path is a separate behaviour change and I leave it alone. Nothing else reads the resource, so REWARD's 0 is never passed to getString.

For examples: a dialog built with RECHARGE_FLOWER sets yuebiText to getString(R.string.flowerRecharge) today through its case. Under the new lines it reaches the same call through type.rechargeMessageRes. The icon and button label are untouched either way. A REWARD dialog still selects the icon, colours characters 2 to length minus 3 of the yuebiReward text and sets the button to 打赏. A test should show each recharge type's message in yuebiText and confirm REWARD's content matches what it shows now.

@@ -34,11 +34,21 @@
     private RewardType type;
 
     /**
-     * REWARD is the tipping prompt; each RECHARGE_ value only changes the message shown before the
-     * user is sent to recharge.
+     * REWARD is the tipping prompt; each RECHARGE_ value carries the string resource of the message
+     * shown before the user is sent to recharge. REWARD builds its own text and holds 0.
      */
     public enum RewardType {
-        REWARD, RECHARGE_REWARD, RECHARGE_BUY, RECHARGE_MONTHLY, RECHARGE_FLOWER;
+        REWARD(0),
+        RECHARGE_REWARD(R.string.rewardRecharge),
+        RECHARGE_BUY(R.string.buyRecharge),
+        RECHARGE_MONTHLY(R.string.monthlyRecharge),
+        RECHARGE_FLOWER(R.string.flowerRecharge);
+
+        private final int rechargeMessageRes;
+
+        RewardType(int rechargeMessageRes) {
+            this.rechargeMessageRes = rechargeMessageRes;
+        }
     }
 
 
@@ -92,31 +102,19 @@
      * message line.
      */
     private void refreshContent() {
-        switch (type) {
-            case REWARD:
-                balanceIcon.setSelected(true);
-                titleText.setText(getContext().getString(R.string.bookReward, bookName));
-                SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.yuebiReward, amount));
-                // The colour span runs from index 2 to length minus 2, so the first two and last
-                // two characters of the formatted text stay uncoloured; for a 10-character text,
-                // characters 2 to 7 are coloured.
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b6f)), 2, builder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                yuebiText.setText(builder);
-                rewardButton.setText("打赏");
-                break;
-            case RECHARGE_REWARD:
-                yuebiText.setText(getContext().getString(R.string.rewardRecharge));
-                break;
-            case RECHARGE_BUY:
-                yuebiText.setText(getContext().getString(R.string.buyRecharge));
-                break;
-            case RECHARGE_MONTHLY:
-                yuebiText.setText(getContext().getString(R.string.monthlyRecharge));
-                break;
-            case RECHARGE_FLOWER:
-                yuebiText.setText(getContext().getString(R.string.flowerRecharge));
-                break;
+        if (type != RewardType.REWARD) {
+            yuebiText.setText(getContext().getString(type.rechargeMessageRes));
+            return;
         }
+        balanceIcon.setSelected(true);
+        titleText.setText(getContext().getString(R.string.bookReward, bookName));
+        SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.yuebiReward, amount));
+        // The colour span runs from index 2 to length minus 2, so the first two and last
+        // two characters of the formatted text stay uncoloured; for a 10-character text,
+        // characters 2 to 7 are coloured.
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b6f)), 2, builder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yuebiText.setText(builder);
+        rewardButton.setText("打赏");
     }
 
     @Override
